A farmer gives no sign of how close its next harvest is. The elapsed time and the number of harvests so far are private, and the length of the current wait is buried in the update logic, so nothing outside the unit can draw a ripening bar or decide whether a farmer is worth protecting. Let other code ask a farmer how far along its current wait is, as a value from 0 to 1, correct during the opening harvests and after a shortened interval. A farmer that is not alive should report 0. Harvest timing must stay exactly as it is.

The farmer keeps two private fields, attackCount and times, and compares them inside a switch in its per-frame update. That switch is the only place that knows how long the current wait is: 5 seconds for the first harvest, 10 for the second, 15 or mRecharge for the third, and mRecharge from then on. Nothing hands that out, so a battle screen that wants to show a ripening bar has nothing to draw from.

Exposing times alone would not solve it. Six seconds elapsed means more than half way through the second wait, but less than a third of the way through a 20 second one. A reader would also need attackCount and a copy of the schedule, and that copy would drift the first time someone tunes the numbers. What outside code needs is the fraction, computed by the unit itself.

That fraction has to rest on the same interval that triggers the harvest. If I wrote a second switch for the reading and left the first alone, the bar and the food could disagree. So I pull the choice of interval into one private method, getHarvestInterval, and let both the update and the new getHarvestProgress use it. The update then shrinks to a single comparison of times with that interval, followed by attackAction.

The third harvest needs care. Today it fires when times reaches 15, or failing that when times reaches mRecharge, and both branches do the same thing. That is the same as firing when times reaches the smaller of the two, so Math.min(15, mRecharge) preserves it. With mRecharge at 20 the third harvest comes at 15 seconds under the present lines and under the new ones; with mRecharge at 5 it comes at 5 in both. The second harvest ignores mRecharge today, so it keeps its flat 10 seconds even when the recharge is shorter. One could argue that the skill ought to speed that one up too, but that is a balance decision and not part of this request.

Some readings make the result concrete. Before the first harvest, 2 seconds in, the interval is 5 and the progress is 0.4. After two harvests, with mRecharge at 20 and 6 seconds elapsed, the interval is 15 and the progress is again 0.4. In the same position with mRecharge at 5 and 4 seconds elapsed, it is 0.8. Under the present lines there is no way to obtain any of these from outside.

The shortening skill can land in the middle of a wait. Suppose a farmer past its opening harvests is 12 seconds into a 20 second wait, so progress is 0.6, and the upgrade brings mRecharge down to 5. A plain division would give 2.4, which would push a bar far beyond its frame. I return 1 whenever times has reached the interval, which is also what the unit is about to act on: the next timer check starts the harvest, as it does today. That test comes before the division, so an interval of zero never becomes a divisor either. I note this case beside the skill, because that is where the jump comes from.

Progress restarts when the harvest animation starts, since attackAction sets times to 0 and raises attackCount at that moment. The food itself probably appears a little later, on the hit frame of that animation. I considered holding the reading at 1 until the food is out, but the next wait is already running by then, and the bar would have to jump forward afterwards. Measuring from the start of the animation is honest about what the timer does, and I say so in the comments.

It also follows that a reader will rarely see exactly 1 in normal play, because the update that reaches the interval resets the timer at once. A bar will climb to nearly full and then fall back to empty, which is fine for display. Code that wants to react to a harvest should not wait for progress to equal 1.

Time only accumulates inside the isLive check, so a dead farmer's timer would freeze at whatever it held. Reporting that frozen fraction would suggest that food is on its way, so the new method returns 0 when the unit is not alive. The battle code already takes farmers from a pool and casts them to FarmerShuSolider, so it has the concrete type to ask, and nothing needs to be added to the base class. The constructor and attackAction keep their signatures, so existing callers are unaffected.

Tests should pin the schedule first: harvests start at 5, then 10, then 15 seconds with a recharge of 20, and the third starts at 5 with a recharge of 5. Then they should cover the progress value in each of the four stages, the drop to 0 as a harvest starts, the cap at 1 after an upgrade in mid-wait, and 0 for a farmer that has died. It still has to be checked that a farmer reused from the pool begins at 0 again.

@@ -2,7 +2,8 @@
  * A unit that produces food on a timer instead of fighting. onSoliderUpdate counts elapsed seconds
  * and starts the attack animation on schedule through attackAction; on the hit frame it hands
  * mAttack plus any nearby drummer bonus to the scene as food at the sprite's position. Skill 0
- * raises the yield and skill 1 shortens the interval.
+ * raises the yield and skill 1 shortens the interval. getHarvestProgress tells other code how far
+ * the current wait has come.
  */
 package com.zenvetix.en.gm.sanguo.defenderscreed.solider;
 
@@ -18,6 +19,7 @@
 
 public class FarmerShuSolider extends BaseShuSolider {
 	private int attackCount;
+	// Seconds since the last harvest animation started, or since the schedule began.
 	private float times;
 
 	public FarmerShuSolider(BattleScene mBaseBattle) {
@@ -74,10 +76,41 @@
 			break;
 		case 1:
 			values = skills[skillID].getValues();
-			// Negative values shorten the interval: 20 with -15 leaves 5 seconds.
+			// Negative values shorten the interval: 20 with -15 leaves 5 seconds. If the current
+			// wait is already longer than that, getHarvestProgress reads 1 until the next harvest.
 			mRecharge = initRecharge + values[0];
 			break;
 		}
+	}
+
+	// Length in seconds of the current wait. Harvests come 5, then 10, then 15 seconds apart, with
+	// the third sooner if mRecharge is shorter, and every mRecharge seconds after that.
+	private float getHarvestInterval() {
+		switch (attackCount) {
+		case 0:
+			return 5;
+		case 1:
+			return 10;
+		case 2:
+			return Math.min(15, this.mRecharge);
+		default:
+			return this.mRecharge;
+		}
+	}
+
+	/**
+	 * How far the current wait has come, from 0 (just started) to 1 (due). It restarts when the
+	 * harvest animation starts, and is always 0 for a unit that is not alive.
+	 */
+	public float getHarvestProgress() {
+		if (!isLive()) {
+			return 0;
+		}
+		final float interval = getHarvestInterval();
+		if (times >= interval) {
+			return 1;
+		}
+		return times / interval;
 	}
 
 	public void attackAction() {
@@ -118,32 +151,9 @@
 		if (isLive()) {
 			times += secondsElapsed;
 
-			// Harvests come 5, then 10, then 15 seconds apart, with the third sooner if mRecharge
-			// is shorter, and every mRecharge seconds after that; times keeps running during the
-			// animation because attackAction already reset it.
-			switch (attackCount) {
-			case 0:
-				if (times >= 5) {
-					attackAction();
-				}
-				break;
-			case 1:
-				if (times >= 10) {
-					attackAction();
-				}
-				break;
-			case 2:
-				if (times >= 15) {
-					attackAction();
-				} else if (times >= this.mRecharge) {
-					attackAction();
-				}
-				break;
-			default:
-				if (times >= this.mRecharge) {
-					attackAction();
-				}
-				break;
+			// times keeps running during the animation because attackAction already reset it.
+			if (times >= getHarvestInterval()) {
+				attackAction();
 			}
 		}
 	}
